Once a login has been rejected for good, the account stays marked as failed and every later doLogin is stopped, even after a settings check or a login-needed check has successfully obtained a PAC for that same account. An account whose login demonstrably works again should be able to log in normally. Failed checks must leave the mark alone, and callers should otherwise see the same results and exceptions.

The comment in doLogin's LoginException branch states the rule: status 0 with reason 20 persists a failure flag on the account, and that flag stops every later doLogin at a check further up. That is sensible while the login is really dead. The trouble is that two other paths also learn whether the login works, and neither touches the flag. checkSettings ends quietly once the PAC is non-null, and getPac simply returns whatever requestPAC gives it. Either one can prove the account healthy while the persisted flag still says the opposite.

Callers can run into this contradiction. The authentication adapter asks isLoginNeeded first and only calls doLogin if that says yes, so with a working PAC it carries on happily. The PGP setup screen calls doLogin directly, so for the same account it is stopped by the stale flag. Take an account with the flag set to true and a requestPAC that now answers with a PAC. Today checkSettings returns normally, the flag is still true, and the next doLogin stops at its check. With the fix, checkSettings returns just as normally, but the flag is false and saved, so that check no longer holds doLogin back. If requestPAC throws a RequestException inside getPac instead, the result is null and the flag stays true, both before and after.

I want to clear the flag at the point where the PAC arrives, through one small private helper used by both paths. Letting doLogin ignore the flag and try anyway would also unblock the account, but it would throw away the purpose of the flag, which is to avoid repeating attempts with a login known to be rejected. Clearing it only in checkSettings would leave the getPac path with the same contradiction.

The helper acts only if the flag is set, so an ordinary check on a healthy account does not start writing to the preferences. In checkSettings it comes after the null test, so a null PAC still throws the same MessagingException with the flag untouched. In getPac it needs its own null test, because a null PAC is returned there without an exception. The comment in doLogin that promises the flag stops every later attempt becomes too strong and has to name the new way out. One point still has to be checked: if the communicator can hand out a PAC it obtained before the rejection, the flag would be cleared early. The cost is probably just one more request, after which a reason 20 rejection sets the flag again.

A test should start with the flag set and a communicator that returns a PAC, then assert for both checkSettings and isLoginNeeded that the flag is false and the account was saved. Counterparts with a null PAC and with a LoginException should find the flag still true. A last case with the flag already false should see no save at all.

@@ -88,6 +88,20 @@
         if (pac == null) {
             throw new MessagingException("Login failed during checkSettings. PAC is null.");
         }
+
+        clearLastLoginFailed();
+    }
+
+    /**
+     * To be called only after a non-null PAC was received. The PAC proves that the login works, so
+     * a failure flag left by an earlier doLogin no longer holds. The account is saved only when the
+     * flag was really set.
+     */
+    private void clearLastLoginFailed() {
+        if (account.isLastLoginFailed()) {
+            account.setLastLoginFailed(false);
+            account.save(preferences, true);
+        }
     }
 
     /**
@@ -146,8 +160,9 @@
             Timber.w(e, "Account seems to be not available");
             return false;
         } catch (LoginException e) {
-            // Only status 0 with reason 20 persists the failure flag, which then stops every later
-            // doLogin at the check above. Other login errors just return false and allow a retry.
+            // Only status 0 with reason 20 persists the failure flag, which then stops later doLogin
+            // calls at the check above until checkSettings or getPac receives a PAC again. Other
+            // login errors just return false and allow a retry.
             if (e.getStatus() == 0) {
                 Timber.e(e, "The code is LOGGED_OUT");
                 if (e.getReason() == 20) {
@@ -196,11 +211,16 @@
 
     /**
      * Returns null for every failure type, so callers such as isLoginNeeded cannot tell an
-     * unavailable account from a rejected login.
+     * unavailable account from a rejected login. A non-null PAC also clears the persisted
+     * last-login-failed flag, a failure leaves it as it is.
      */
     protected PacExposer getPac() {
         try {
-            return mailCommunicatorProvider.getMailCommunicator(account.getUuid()).requestPAC();
+            PacExposer pac = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).requestPAC();
+            if (pac != null) {
+                clearLastLoginFailed();
+            }
+            return pac;
         } catch (AccountUnavailableException e) {
             Timber.w(e, "Was not able to get a mail communicator");
         } catch (LoginException e) {
